The quality drop dialog always lays its entries out in two columns. When entry labels are long they get cramped, and screens with short labels could fit more per row. Callers should be able to choose how many columns the dialog shows. Existing callers that pass only a title and a list must keep today's two-column layout.

Today `newInstance` takes a title and a list and writes them into the arguments bundle under "title" and "data_list". `onCreateDialog` reads both back, builds a `GridLayoutManager` with a span count of 2 written directly into the call, and attaches the adapter. Nothing in the arguments describes the layout, so every caller gets the same two-column grid whatever its data looks like. The header comment also promises a two-column grid, so the column count is part of the documented contract and not just a detail.

I want the column count to travel the same way the title and list already do. I'll add a three-argument `newInstance` that also stores an int under a new "span_count" key. The existing two-argument factory becomes a thin call into it with a `DEFAULT_SPAN_COUNT` of 2. That keeps the current call in the brand detail activity compiling and behaving exactly as before. Putting the value in the arguments rather than in a setter or a field matters for a `DialogFragment`. The framework recreates the fragment from its arguments after a configuration change, so a plain field would silently reset to the default while the bundle survives.

On the reading side, `onCreateDialog` fetches "span_count" with `DEFAULT_SPAN_COUNT` as the fallback. That fallback is never used for a bundle written by the old two-argument path, since that path now always writes the key. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would otherwise crash the dialog while it is being built. I treat any value below 1 as "use the default" instead. I don't clamp the count to the list size: a wide grid with few entries just leaves empty cells, which is harmless and may be exactly what a caller wants for alignment.

Take five entries as an example. Today they come out as three rows of two, with the last row half filled. With `newInstance(title, list, 1)` they stack as five single rows. With `newInstance(title, list, 3)` they form two rows, three and two. With a span count of 0 the new code falls back to 2 and shows the familiar three rows, where passing 0 straight through would have thrown. The call `newInstance(title, list)` still yields three rows of two.

The header comment has to change, because it names only two argument keys and a fixed two-column grid. It should list "span_count" alongside "title" and "data_list", since both sides must keep all three keys in step. A test should pin down four things:
- the two-argument factory stores 2 under "span_count";
- the three-argument factory stores whatever it is given;
- a dialog built with 3 gets a layout manager whose span count is 3;
- a dialog built with 0 or -1 ends up with 2 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled, cancelable dialog that lists quality drop entries in a two-column grid.
- * newInstance stores the title and the list in the fragment arguments under "title" and
- * "data_list". onCreateDialog reads them back by the same keys to build the view, so both sides
+ * Shows a titled, cancelable dialog that lists quality drop entries in a grid of two columns
+ * unless the caller asks for another column count. newInstance stores the title, the list and
+ * the column count in the fragment arguments under "title", "data_list" and "span_count".
+ * onCreateDialog reads them back by the same keys to build the view, so both sides
  * must keep those keys in step.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistdetailpage.view;
@@ -27,11 +28,19 @@
     private AppCompatTextView titleView;
     private RecyclerView recyclerView;
 
+    // Column count used when the caller does not ask for one, or asks for fewer than one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static QualityDropDialog newInstance(String title, List<BrandDetailBean.StatisticsInfoBean.QualityDropListBean> dropList) {
+        return newInstance(title, dropList, DEFAULT_SPAN_COUNT);
+    }
+
+    public static QualityDropDialog newInstance(String title, List<BrandDetailBean.StatisticsInfoBean.QualityDropListBean> dropList, int spanCount) {
 
         QualityDropDialog dropDialog = new QualityDropDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
+        bundle.putInt("span_count", spanCount);
         // The list is cast to ArrayList, so callers must pass an ArrayList whose elements are
         // Parcelable. Otherwise the cast or the bundle write fails.
         bundle.putParcelableArrayList("data_list", (ArrayList<? extends Parcelable>) dropList);
@@ -49,7 +58,12 @@
 
         titleView.setText(getArguments().getString("title"));
         ArrayList<BrandDetailBean.StatisticsInfoBean.QualityDropListBean> qualityDropListBeans = getArguments().getParcelableArrayList("data_list");
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2, GridLayoutManager.VERTICAL, false);
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so fall back to the default instead.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         QualityDropDialogAdapter adapter = new QualityDropDialogAdapter(view.getContext(), qualityDropListBeans);
         recyclerView.setAdapter(adapter);
